When a player right-clicks this mob at negative coordinates, the right-click procedure receives the wrong block position. A mob at x = -0.5 is reported in block 0, although it stands in block -1, so anything the procedure places or looks up there can land one block off. The reported position should be the block the mob is actually in, on every axis and on both sides of the origin. Positions at zero or above must be reported as they are today. The hurt handler works out the same wrong coordinates without using them, and should not carry them at all.

The right-click handler turns the mob's three position fields into whole numbers with a plain int cast and hands them to DiabloRightClickedOnEntityProcedure. A cast discards the fraction, which moves a negative number towards zero. Blocks are numbered by their lower edge, so the block holding x = -0.5 is -1, not 0. The comment above the cast states this result correctly, but it is the wrong answer for a value that is meant to say where the mob is.

The error appears only on the negative side of an axis, which makes it easy to miss. A mob at x = 12.7 is reported at 12, which is right. One at x = -12.7 is reported at -12, while the block it occupies is -13. Near the origin two blocks even collapse into one: 0.4 and -0.4 both give 0. Since x and z are handled separately, a mob can be off on one axis, on both or on neither, depending on the quadrant.

What the procedure does with the numbers lies outside this handler, so I have to infer it. I know that the program pairs this mob and the item of MeziPlinkeetBlock with TamedDiabloEntity in its taming checks, so the procedure probably puts the tamed creature at the position it is given. If so, taming at negative coordinates shifts the animal by a block, possibly into a wall. Even if it only inspects a block there, it inspects the neighbour.

The remedy is to round down instead of towards zero. Math.floor does that for doubles, and casting its result to int is then harmless because no fraction is left. For -12.7 the floor is -13.0 and the cast gives -13; for -0.5 it gives -1. For 12.7 the floor is 12.0 and the cast gives 12, exactly as now. Whole negative numbers do not move either: -3.0 is -3 under both rules, which is right because -3.0 is the lower edge of block -3.

I considered subtracting one whenever the position is negative, but that breaks precisely those whole numbers, turning -3.0 into -4. Passing the raw doubles is also tempting, since it would keep all the information. However, the map holds boxed values and the procedure very likely casts them back to int, so a Double under the same key could fail at run time. Keeping int locals keeps the boxed type Integer, and the keys stay as they are.

The rule is needed three times in a row, and the slip is easy to repeat, so I give it a small private static method, blockCoordinate, with a comment saying why a bare cast is not enough. It depends only on its argument. I prefer Math.floor to the helper class the game provides because it reads plainly next to these field names and needs no import.

The y axis gets the same treatment. Normally the mob stands above zero and nothing differs, but one that has dropped to y = -1.5 is in layer -2, and the cast reports -1. Leaving y on the old rule would give one position two rounding conventions. I do not try to adjust y for a mob standing on a partial block: 64.5 stays 64, as it is today, because changing that would alter results that callers already get.

The hurt handler is a different case. It computes x, y and z with the same cast, but its own comment says that the map carries only the entity, and the visible put confirms it. Correcting those three numbers would repair values nobody reads, while leaving them would keep a wrong example in the class. Reading the fields has no side effect, so dropping the locals cannot change what the hurt procedure receives. When that procedure runs stays outside this task.

Several comments have to follow. The remark about truncation in the right-click handler becomes false, and so does the one beside the map that speaks of a truncated position. Both should now speak of the block the mob is in. The summary at the top can mention that the right-click map names that block, since it is part of what the procedure relies on. The order in the handler stays: the superclass call comes first, then the position is read, then the held item is fetched.

A test should place the mob at chosen positions, right-click it and look at what the procedure receives or where its effect lands. I would pin x = -0.5 giving -1, z = -12.7 giving -13, -3.0 giving -3 and 12.7 giving 12, with mixed signs in one case so that the axes cannot be confused. The whole negative value matters most, because it tells a true floor from a subtract-one shortcut. A check at positive coordinates guards the results that existing taming probably relies on.

@@ -5,7 +5,8 @@
  * spawn entry, the placement rule and the packet constructor all read. init then adds spawning,
  * while registerModels is reached through the mod event bus registration made in the constructor.
  * CustomEntity passes its hurt and right-click events to outside procedures through string-keyed
- * maps. ModelNewDiablo turns the head and swings the arms and legs from movement values each
+ * maps; the right-click map also names the block that the mob's position lies in. ModelNewDiablo
+ * turns the head and swings the arms and legs from movement values each
  * frame.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
@@ -202,11 +203,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int cast truncates toward zero, e.g. -3.7 becomes -3 rather than -4; the map
-			// below carries only the entity, not these values.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The map below carries only the entity; the hurt procedure is given no position.
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -223,17 +220,18 @@
 			// Superclass handling runs first and its result is discarded; this method returns true
 			// in every case.
 			super.func_184645_a(entity, hand);
-			// Truncation toward zero: a position of -0.5 gives 0, not -1.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// The block the mob is in, also at negative coordinates: a position of -0.5 gives -1,
+			// not 0.
+			int x = blockCoordinate(field_70165_t);
+			int y = blockCoordinate(field_70163_u);
+			int z = blockCoordinate(field_70161_v);
 			entity.func_184586_b(hand);
 			World world = this.field_70170_p;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Under "entity" this map holds the interacting player, whose parameter reuses the
-				// name, not this mob; the procedure also gets the truncated position and the mob's
-				// world.
+				// name, not this mob; the procedure also gets the position of the block the mob is
+				// in, as ints, and the mob's world.
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -242,6 +240,16 @@
 				DiabloRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return true;
+		}
+
+		/**
+		 * Gives the coordinate of the block that contains a position on one axis. Blocks are
+		 * numbered by their lower edge, so this rounds down; a bare int cast would round toward
+		 * zero and name the neighbouring block for negative positions, e.g. -3 instead of -4 for
+		 * -3.7. Whole numbers are returned unchanged on both sides of zero.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 
 		@Override
